The summoning tests check only one altar, at positive coordinates, using a stack of two spawners. Nothing checks that the altar helper really has the shape its comment promises, even though every summoning assertion is compared against it. I want the helper's shape pinned down. I also want summoning covered at negative coordinates and with the very last spawner in the stack.

The `altar` helper builds the set of block positions the spawner should turn into bricks. Its comment says there are 45 places: a 5 x 5 layer at y, 3 x 3 layers at y plus or minus one, and a single block at y plus or minus two. The only consumer is `usingTheSpawnerOnABlockSummonsTheBoss`, which asserts `altar(10, 64, 20)` equals `bricks(world, 10, 64, 20)`. If the helper's condition `Math.max(Math.abs(dx), Math.abs(dz)) <= 2 - Math.abs(dy)` were ever loosened or tightened, that test would still compare two sets. It would silently start expecting a different altar. The helper needs a check of its own that is independent of the world.

For the shape I avoid relying on any coordinate getter of `BlockPos`. Instead I scan a 7 x 7 window from -3 to 3 at each of the five levels and count hits with `contains`. The expected counts are 1, 9, 25, 9, 1, which sum to 45. Together with `size() == 45`, this proves nothing lies outside the window. I also probe a shifted altar, `altar(5, 10, 7)`. It must contain the apex (5, 12, 7). It must not contain (6, 11, 9), because at dy = 1 that corner has max(|dx|, |dz|) = 2, which is greater than 1.

The existing summoning test works at (10, 64, 20). There every offset lands on a positive number and the expected lightning strings are "15,64,25", "5,64,25", "15,64,15" and "5,64,15". Those are x and z plus or minus 5, in the order (+,+), (-,+), (+,-), (-,-), and the boss appears three blocks up. Negative coordinates are where rounding or sign mistakes in spawning code or in position formatting tend to show. So a second summon at (-3, 70, 0) should give "2,70,5", "-8,70,5", "2,70,-5" and "-8,70,-5", with the boss at "-3,73,0". The bricks should again match `altar(-3, 70, 0)`. The `positions` helper probably prints whole block coordinates; these values are exact integers, so a minus sign is the only new thing it has to format.

The same new test starts with a stack of one spawner instead of two. The existing test shows the stack going from 2 to 1. With one, using it must leave `func_190916_E()` at 0, so the item is actually consumed rather than left behind. It must still return `EnumActionResult.SUCCESS` and still issue exactly "weather thunder 600" to the command manager. I keep the rest of the setup as the existing test has it, except the `player.func_70015_d(5)` call: `startServer`, `serverWorld`, a fresh `EntityPlayerMP` and `giveSpawners`. That way the only differences in setup are the position, the stack size and the missing `player.func_70015_d(5)` call.

Nothing in the existing tests changes. Both additions are new `@Test` methods. One sits right after the helper it checks. The other sits after the existing summoning test, so the two summoning scenarios read side by side.

@@ -239,6 +239,23 @@
 	}
 
 	@Test
+	void theAltarHelperHasTheShapeItsCommentGives() {
+		Set<BlockPos> altar = altar(0, 0, 0);
+		assertEquals(45, altar.size());
+		int[] expected = { 1, 9, 25, 9, 1 };
+		for (int dy = -2; dy <= 2; dy++) {
+			int count = 0;
+			for (int dx = -3; dx <= 3; dx++)
+				for (int dz = -3; dz <= 3; dz++)
+					if (altar.contains(new BlockPos(dx, dy, dz)))
+						count++;
+			assertEquals(expected[dy + 2], count);
+		}
+		assertTrue(altar(5, 10, 7).contains(new BlockPos(5, 12, 7)));
+		assertFalse(altar(5, 10, 7).contains(new BlockPos(6, 11, 9)));
+	}
+
+	@Test
 	void usingTheSpawnerOnABlockSummonsTheBoss() {
 		MinecraftServer server = startServer();
 		World world = serverWorld();
@@ -257,6 +274,20 @@
 	}
 
 	@Test
+	void theLastSpawnerSummonsTheBossAtNegativeCoordinates() {
+		MinecraftServer server = startServer();
+		World world = serverWorld();
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		ItemStack spawners = giveSpawners(player, 1);
+		assertEquals(EnumActionResult.SUCCESS, use(spawners, player, world, new BlockPos(-3, 70, 0)));
+		assertEquals(altar(-3, 70, 0), bricks(world, -3, 70, 0));
+		assertEquals(asList("2,70,5", "-8,70,5", "2,70,-5", "-8,70,-5"), positions(world.field_73007_j, EntityLightningBolt.class));
+		assertEquals(asList("-3,73,0"), positions(world.field_72996_f, mcreator_mobidius.Entitymobidius.class));
+		assertEquals(0, spawners.func_190916_E());
+		assertEquals(asList("weather thunder 600"), server.func_71187_D().commands);
+	}
+
+	@Test
 	void lightningRestoresTheBossAndTellsEveryPlayer() {
 		MinecraftServer server = startServer();
 		World world = serverWorld();
